When one of the live-class screen tests fails while waiting, it says almost nothing. A wait for two texts at once reports a bare assertion error that does not tell which text was absent. A screen that was never started leaves no trace of what was started instead, and some waits in the start-a-live test are not checked at all, so the failure surfaces later as a null pointer. Waits for screen text, views, started screens and stored rows should fail where they run out, stating what was expected and what was found. Every existing check must stay as strict.

Nearly every step in these tests has the same shape: a condition goes to waitFor and the boolean that comes back goes to assertTrue. That decides pass or fail correctly, but once the wait runs out the only information left is false. The assertion carries no message, so whoever reads the failure gets a line number and has to rerun the test under a debugger to learn what the screen looked like.

The conjunctions make it worse. In the my-lives test one wait covers both 申请中 and 已开播. Suppose the first is on the screen and the second is not. Under the present lines the outcome is an AssertionError with a null message, identical to the one for a screen that stayed empty. Those two failures have very different causes, one probably in a single label and the other in loading, and the test already held the answer when it gave up.

There is a sharper defect in the test that starts a live. It calls waitFor for et_live_title and later for tv_live_title and throws both results away. If the title field never appears, the test carries on, clicks btn_start_live and touches the field, and dies with a null pointer or with a misleading toast comparison. The wait was meant as a precondition, so it should fail as one.

Started screens have their own version of the problem. nextStarted drains the queue of started intents and returns null when the wanted screen is not there. By then the skipped intents are gone for good, so nothing after the call can recover them. If a click starts PrepareLiveActivity when LiveActivity is expected, the present assertNotNull only says that the value was null, although the useful fact, which screen came up instead, passed through the loop a moment earlier.

The public classes test has one more silent spot: it scans the children of the list for 春季花艺公开课 and leaves row null if none matches. The next line then calls findViewById on null. The wait just before makes that unlikely, but if it happens the reader should be told what the rows do contain.

I could put a message string into each assertTrue, and that is the smallest step. It does not work well, though, because a message argument is evaluated before the wait begins, so it can only describe the expectation and not the state after the wait. What is needed is a description taken after the time is up. So I want one small core, awaitThat, which takes the expectation as text, the condition as a BooleanSupplier and the finding as a Supplier that is asked only on failure.

On top of it sit narrow helpers for the things this class waits on: awaitShown for texts, awaitText for one label, awaitView for a view, awaitStarted for a screen and awaitStoredUser for a uid in a stored row. With them the my-lives example reads as HJMyLiveManagerActivity to show [申请中, 已开播], followed by [已开播] missing and the texts that do stand in the window. All texts still have to hold in the same poll, just as the && demanded, so nothing becomes easier to satisfy.

One detail in awaitShown matters. If I worked out the missing texts afresh after the timeout, a text that arrived just too late would produce a failure listing nothing as missing. I therefore keep the list from the last poll and report that one. The window's texts are still read at the moment of failure, so in such a race the report may show the late text, which is a helpful clue in itself.

Some checks deliberately do not wait. The comment beside LiveActivity says that the click starts it at once, and the live title and the 巧手小鹿 on the finish screen are asserted straight away. Turning these into waits would loosen them, because a slow start would begin to pass. So I need immediate counterparts, started and assertShown, with the same kind of report and no polling.

For nextStarted I keep the two-argument form with its result and its draining exactly as they are, since other test classes may use it. It hands over to a private form that also records each passed-over screen: the class name when there is a component, and the intent's own text when there is none, as with implicit intents. awaitStarted passes one list through all its polls, so a screen skipped in an early round still turns up in the final message. It also returns the intent, which makes the one-slot array in the start-a-live test unnecessary.

The stored lists keep their present matching, a search for the uid in the raw array text. I am tempted to compare elements exactly, but that depends on how the server stores its entries, which I would have to check first, and it is a different question. A missing row, on the other hand, becomes a named assertion rather than a null pointer. For the paid live the check that 1001 is absent stays, now with the buyers in its message.

LiveClassJobsTest calls startServer and touch on this class, and neither is affected. The new helpers are package-visible like the other shared ones, so that class can adopt them later. The header comment describes how waits and started screens are handled, so it has to mention the reporting forms as well.

Since a report is only read when something breaks, a mistake in it would go unnoticed for a long time. I want two cases that provoke a failure on purpose. One has a plain activity start PrepareLiveActivity, asks for LiveActivity and expects both names in the message; it also confirms that the queue is drained afterwards. The other puts a single label reading 待开播 on a plain activity, asks for 待开播 and 已开播 together, and expects only 已开播 to be named as lacking.

Both cases go through the immediate forms, so they cost no timeout. The waiting forms share the same lookup of missing texts and the same recording of skipped screens, so the important part is covered either way. What is left untested is awaitThat joining two strings, and I do not think that is worth making every run sit through a full wait.

@@ -3,9 +3,11 @@
  * what each screen shows and what the server stored afterwards. Before every test, signedIn makes
  * user 1001 the caller on both sides: it clears the app's saved user, saves a new one, and sets
  * server.signedInUid. Screens are opened with AppTestSupport.open, and waitFor polls until
- * asynchronous loads land. The screen a step expects is pulled with nextStarted, which drains the
- * activity's queue of started intents. The static helpers and the server field are package-visible
- * so other test classes reuse them.
+ * asynchronous loads land. The await helpers wrap waitFor, so that a wait which runs out fails
+ * with what was expected and what was found; assertShown and started do the same without waiting.
+ * The screen a step expects is pulled with nextStarted, which drains the activity's queue of
+ * started intents. The static helpers and the server field are package-visible so other test
+ * classes reuse them.
  */
 package com.selbemex.crafter.live;
 
@@ -141,14 +143,128 @@
 
     /** The next screen the activity started that is the given one (others started before it are skipped); null if none. */
     static Intent nextStarted(Activity a, Class<?> screen) {
+        return nextStarted(a, screen, new ArrayList<>());
+    }
+
+    /** The same, adding to skipped the name of every other screen passed over on the way. */
+    private static Intent nextStarted(Activity a, Class<?> screen, java.util.List<String> skipped) {
         Intent next;
         // getNextStartedActivity removes each intent it returns, so skipped intents are gone for
-        // later calls, and a second call for the same screen returns null.
+        // later calls, and a second call for the same screen returns null. The skipped list is the
+        // only trace left of them.
         while ((next = shadowOf(a).getNextStartedActivity()) != null) {
             // Intents without a component, such as implicit ones, are skipped as well.
             if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) return next;
+            skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
         }
         return null;
+    }
+
+    /** The given screen, which the activity must have started by now; a failure names the ones it started instead. */
+    static Intent started(Activity a, Class<?> screen) {
+        java.util.List<String> skipped = new ArrayList<>();
+        Intent found = nextStarted(a, screen, skipped);
+        assertNotNull(a.getClass().getSimpleName() + " did not start " + screen.getSimpleName()
+                + "; it started " + skipped, found);
+        return found;
+    }
+
+    /** Waits until the activity has started the given screen, and returns its intent. */
+    static Intent awaitStarted(Activity a, Class<?> screen) {
+        // One list serves all polls, so a screen skipped in an early one is still reported.
+        java.util.List<String> skipped = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        awaitThat(a.getClass().getSimpleName() + " to start " + screen.getSimpleName(),
+                () -> (found[0] = nextStarted(a, screen, skipped)) != null,
+                () -> "only " + skipped);
+        return found[0];
+    }
+
+    /** Waits until the condition holds; found is asked only after the wait has run out, to describe the state then. */
+    static void awaitThat(String expected, java.util.function.BooleanSupplier holds,
+                          java.util.function.Supplier<String> found) {
+        if (!AppTestSupport.waitFor(() -> holds.getAsBoolean())) {
+            throw new AssertionError("Waited in vain for " + expected + "; found " + found.get());
+        }
+    }
+
+    /** Those of the texts that the activity does not show. */
+    private static java.util.List<String> missingFrom(Activity a, String... texts) {
+        java.util.List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shows(a, text)) missing.add(text);
+        }
+        return missing;
+    }
+
+    /** Checks, without waiting, that the activity shows all the texts. */
+    static void assertShown(Activity a, String... texts) {
+        java.util.List<String> missing = missingFrom(a, texts);
+        if (!missing.isEmpty()) {
+            throw new AssertionError(a.getClass().getSimpleName() + " lacks " + missing + "; it shows "
+                    + AppTestSupport.texts(a.getWindow().getDecorView()));
+        }
+    }
+
+    /** Waits until the activity shows all the texts at once. */
+    static void awaitShown(Activity a, String... texts) {
+        // Holds what the last poll missed: looking again after the wait could find a late text
+        // and report nothing as missing.
+        java.util.List<String> missing = new ArrayList<>();
+        awaitThat(a.getClass().getSimpleName() + " to show " + java.util.Arrays.asList(texts), () -> {
+            missing.clear();
+            missing.addAll(missingFrom(a, texts));
+            return missing.isEmpty();
+        }, () -> missing + " missing from " + AppTestSupport.texts(a.getWindow().getDecorView()));
+    }
+
+    /** Waits until the label reads exactly the given text. */
+    static void awaitText(TextView label, String expected) {
+        awaitThat("a label reading " + expected,
+                () -> expected.equals(label.getText().toString()),
+                () -> "" + label.getText());
+    }
+
+    /** Waits until the activity has a view with the given id, and returns it. */
+    static android.view.View awaitView(Activity a, int id) {
+        awaitThat("the view " + a.getResources().getResourceEntryName(id),
+                () -> a.findViewById(id) != null,
+                () -> "only " + AppTestSupport.texts(a.getWindow().getDecorView()));
+        return a.findViewById(id);
+    }
+
+    /** The raw text of a list of users, such as buyers, in the stored row with the given id. */
+    static String storedUsers(String table, String key, String id, String field) {
+        JsonObject row = server.find("LiveArea", table, key, id);
+        assertNotNull("no row " + id + " in " + table, row);
+        return row.getAsJsonArray(field).toString();
+    }
+
+    /** Waits until the user stands in that list of the stored row. */
+    static void awaitStoredUser(String table, String key, String id, String field, String uid) {
+        awaitThat(uid + " among the " + field + " of " + table + " " + id,
+                () -> storedUsers(table, key, id, field).contains(uid),
+                () -> storedUsers(table, key, id, field));
+    }
+
+    /** The row of the list that holds the text (the last one if several do); a failure tells what the rows hold. */
+    static android.view.View rowShowing(RecyclerView rows, String text) {
+        android.view.View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppTestSupport.texts(rows.getChildAt(i)).contains(text)) row = rows.getChildAt(i);
+        }
+        assertNotNull("no row shows " + text + "; the rows hold " + AppTestSupport.texts(rows), row);
+        return row;
+    }
+
+    /** The message the step fails with; a step that passes is itself a failure here. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step was expected to fail");
     }
 
     @Test
@@ -158,9 +274,9 @@
         HJHandcraftLiveActivity a = open(HJHandcraftLiveActivity.class, i);
         // The headings and the hot lives come from server answers, so both checks poll instead of
         // asserting once.
-        assertTrue(AppTestSupport.waitFor(() -> shows(a, "热门直播") && shows(a, "精彩回放")));
+        awaitShown(a, "热门直播", "精彩回放");
         // hot lives: the one on air and the approved one
-        assertTrue(AppTestSupport.waitFor(() -> shows(a, "布艺收纳袋直播课") && shows(a, "零基础学滴胶")));
+        awaitShown(a, "布艺收纳袋直播课", "零基础学滴胶");
         // 1001 has lives of its own, so the right button manages them
         assertEquals("管理", ((TextView) a.findViewById(R.id.tv_right_button)).getText().toString());
     }
@@ -171,8 +287,10 @@
         TextView submit = a.findViewById(R.id.tv_submit);
         // The button reads 看回放 and becomes enabled only after live 204's detail has loaded, so the
         // wait covers both conditions.
-        assertTrue(AppTestSupport.waitFor(() -> "看回放".equals(submit.getText().toString()) && submit.isEnabled()));
-        assertTrue(AppTestSupport.waitFor(() -> shows(a, "羊毛毡小猫")));
+        awaitThat("an enabled button reading 看回放",
+                () -> "看回放".equals(submit.getText().toString()) && submit.isEnabled(),
+                () -> submit.getText() + ", enabled: " + submit.isEnabled());
+        awaitShown(a, "羊毛毡小猫");
         // 请稍候... stands only while the free class is claimed, over the bar with the button
         TextView wait = a.findViewById(R.id.tv_progress);
         assertTrue(submit.isShown() && !wait.isShown());
@@ -181,12 +299,12 @@
         submit.performClick();
         assertTrue(wait.isShown() && "  请稍候...  ".equals(wait.getText().toString()));
         // the free join is stored, then the replay starts: account binding, then the live screen
-        assertTrue(AppTestSupport.waitFor(() -> server.find("LiveArea", "hj_lives", "id", "204").getAsJsonArray("buyers").toString().contains("1001")));
-        assertTrue(AppTestSupport.waitFor(() -> !wait.isShown()));
-        // Only after the claim has finished does a second click start the replay; nextStarted
+        awaitStoredUser("hj_lives", "id", "204", "buyers", "1001");
+        awaitThat("the progress label to go", () -> !wait.isShown(), () -> "it still reads " + wait.getText());
+        // Only after the claim has finished does a second click start the replay; awaitStarted
         // skips any other screen started in between, such as the account-binding step.
         submit.performClick();
-        assertTrue(AppTestSupport.waitFor(() -> nextStarted(a, LiveActivity.class) != null));
+        awaitStarted(a, LiveActivity.class);
     }
 
     @Test
@@ -195,16 +313,17 @@
         TextView submit = a.findViewById(R.id.tv_submit);
         // For live 201, the button text carries its price, 购买 ¥29.9; the check polls until the
         // detail has bound.
-        assertTrue(AppTestSupport.waitFor(() -> "购买 ¥29.9".equals(submit.getText().toString())));
+        awaitText(submit, "购买 ¥29.9");
         // the anchor's other lives are listed under the detail
         RecyclerView list = a.findViewById(R.id.rv_live_details);
         // they come last, below the brief, the anchor, the notice and the goods: scroll down to them
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(AppTestSupport.waitFor(() -> shows(a, "羊毛毡小猫")));
+        awaitShown(a, "羊毛毡小猫");
         assertTrue(list.getAdapter().getItemCount() > 3);
         // Merely opening a paid live must not add the user to its buyers; indexOf < 0 searches the
         // raw array text for 1001.
-        assertTrue(server.find("LiveArea", "hj_lives", "id", "201").getAsJsonArray("buyers").toString().indexOf("1001") < 0);
+        String buyers = storedUsers("hj_lives", "id", "201", "buyers");
+        assertTrue("1001 stands among the buyers " + buyers, buyers.indexOf("1001") < 0);
     }
 
     @Test
@@ -212,9 +331,12 @@
         HJLiveDetailsActivity a = openDetail("205");
         // Live 205 is the one under review, and its title is awaited so the checks below run after
         // the detail has bound.
-        assertTrue(AppTestSupport.waitFor(() -> shows(a, "手缝皮具钥匙包")));
+        awaitShown(a, "手缝皮具钥匙包");
         // under review (live_status 0): the bar with its 购买 button is hidden, and nothing of it stays on screen
-        assertTrue(AppTestSupport.waitFor(() -> a.findViewById(R.id.rl_bottom_function).getVisibility() == android.view.View.GONE));
+        android.view.View bar = a.findViewById(R.id.rl_bottom_function);
+        awaitThat("the bottom bar to be GONE",
+                () -> bar.getVisibility() == android.view.View.GONE,
+                () -> "visibility " + bar.getVisibility());
         // isShown is false for any view inside a GONE parent, so this confirms the button went
         // away together with its bar.
         assertTrue(!a.findViewById(R.id.tv_submit).isShown());
@@ -225,7 +347,7 @@
         openDetail("999");
         // Id 999 has no row, and the server's error text reaches the user as a toast; the check
         // polls because the answer comes asynchronously.
-        assertTrue(AppTestSupport.waitFor(() -> "直播不存在".equals(toastText())));
+        awaitThat("the toast 直播不存在", () -> "直播不存在".equals(toastText()), () -> "the toast " + toastText());
     }
 
     @Test
@@ -236,46 +358,68 @@
         // The coordinates are passed as strings and forwarded as extras; the test checks that
         // latitude arrives unchanged.
         HJHelper.startPlayLive(host, "30.25", "120.17");
-        // A one-slot array lets the lambda hand the found intent out, since lambdas can only
-        // capture effectively final locals.
-        Intent[] prepare = new Intent[1];
-        assertTrue(AppTestSupport.waitFor(() -> (prepare[0] = nextStarted(host, PrepareLiveActivity.class)) != null));
-        assertEquals("30.25", prepare[0].getStringExtra("latitude"));
-
-        PrepareLiveActivity p = open(PrepareLiveActivity.class, prepare[0]);
+        Intent prepare = awaitStarted(host, PrepareLiveActivity.class);
+        assertEquals("30.25", prepare.getStringExtra("latitude"));
+
+        PrepareLiveActivity p = open(PrepareLiveActivity.class, prepare);
         // The title field is awaited before any click, so the clicks below find the prepare
         // screen's views in place.
-        AppTestSupport.waitFor(() -> p.findViewById(R.id.et_live_title) != null);
+        EditText title = (EditText) awaitView(p, R.id.et_live_title);
         // no title: the fragment asks for one and stays
         p.findViewById(R.id.btn_start_live).performClick();
         assertEquals("请输入直播标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) p.findViewById(R.id.et_live_title)).setText("周末编个小篮子");
+        title.setText("周末编个小篮子");
         p.findViewById(R.id.btn_start_live).performClick();
         // The click starts the live screen at once, so the intent is read without waiting.
-        Intent live = nextStarted(p, LiveActivity.class);
-        assertNotNull(live);
+        Intent live = started(p, LiveActivity.class);
         assertEquals("周末编个小篮子", live.getStringExtra("title"));
 
         LiveActivity l = open(LiveActivity.class, live);
-        AppTestSupport.waitFor(() -> l.findViewById(R.id.tv_live_title) != null);
-        assertTrue(shows(l, "周末编个小篮子"));
+        awaitView(l, R.id.tv_live_title);
+        assertShown(l, "周末编个小篮子");
         l.findViewById(R.id.btn_close).performClick();
         // Closing asks for confirmation first, and the positive button of the latest dialog
         // confirms it.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("closing the live asked for no confirmation", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the confirmation posts, which stops the live and queues the finish
         // screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent finish = nextStarted(l, LiveFinishAuchorActivity.class);
-        assertNotNull(finish);
+        Intent finish = started(l, LiveFinishAuchorActivity.class);
         // The finish screen gets its data as a parcelable FocusInfo in the info extra, whose feed
         // carries the title typed earlier.
         FocusInfo info = finish.getParcelableExtra("info");
         assertEquals("周末编个小篮子", info.feed.title);
 
         LiveFinishAuchorActivity f = open(LiveFinishAuchorActivity.class, finish);
-        assertTrue(shows(f, "巧手小鹿"));
+        assertShown(f, "巧手小鹿");
+    }
+
+    @Test
+    public void aScreenNotStartedIsReportedWithTheOnesThatWere() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.startActivity(intent(PrepareLiveActivity.class));
+        String message = failureOf(() -> started(host, LiveActivity.class));
+        assertTrue(message, message.contains("did not start LiveActivity"));
+        assertTrue(message, message.contains(PrepareLiveActivity.class.getName()));
+        // The search has drained the queue, so the skipped screen is known from the message alone.
+        assertNull(nextStarted(host, PrepareLiveActivity.class));
+    }
+
+    @Test
+    public void aMissingTextIsReportedApartFromTheOnesShown() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView only = new TextView(host);
+        only.setText("待开播");
+        host.setContentView(only);
+        // Idling lets the new content be laid out before it is looked at.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertShown(host, "待开播");
+        // Of the two texts asked for, only the absent one is named as lacking.
+        String message = failureOf(() -> assertShown(host, "待开播", "已开播"));
+        assertTrue(message, message.contains("lacks [已开播]"));
+        assertTrue(message, message.contains("待开播"));
     }
 
     @Test
@@ -283,10 +427,10 @@
         HJMyLiveManagerActivity a = open(HJMyLiveManagerActivity.class, intent(HJMyLiveManagerActivity.class));
         // The list is filled from the server after the screen opens, so both state labels are
         // polled for.
-        assertTrue(AppTestSupport.waitFor(() -> shows(a, "申请中") && shows(a, "已开播")));
-        assertTrue(AppTestSupport.waitFor(() -> shows(a, "零基础学滴胶") && shows(a, "已通过")));
+        awaitShown(a, "申请中", "已开播");
+        awaitShown(a, "零基础学滴胶", "已通过");
         // 1001 has not verified its identity yet
-        assertTrue(shows(a, "点击进入个人认证"));
+        assertShown(a, "点击进入个人认证");
     }
 
     @Test
@@ -297,7 +441,9 @@
         i.putExtra("id", "-1");
         HJApplyCreateLiveActivity a = open(HJApplyCreateLiveActivity.class, i);
         TextView price = a.findViewById(R.id.tv_price);
-        assertTrue(AppTestSupport.waitFor(() -> price.getText().toString().contains("免费")));
+        awaitThat("a price with 免费",
+                () -> price.getText().toString().contains("免费"),
+                () -> "the price " + price.getText());
         // One click moves the price from 免费 to 9.9元, and the stored row must carry that same price
         // as "9.9".
         price.performClick();
@@ -313,7 +459,9 @@
         ((EditText) a.findViewById(R.id.et_live_title)).setText("旧毛衣改造抱枕");
         ((EditText) a.findViewById(R.id.et_start_time)).setText("2024-07-01 20:00");
         a.findViewById(R.id.tv_submit).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> server.list("LiveArea", "hj_lives").size() == before + 1));
+        awaitThat((before + 1) + " rows in hj_lives",
+                () -> server.list("LiveArea", "hj_lives").size() == before + 1,
+                () -> server.list("LiveArea", "hj_lives").size() + " rows and the toast " + toastText());
         // The new row is read back at index before, and its state "0" and uid "1001" show it was
         // stored as a pending application of the signed-in caller.
         JsonObject added = server.list("LiveArea", "hj_lives").get(before).getAsJsonObject();
@@ -322,21 +470,17 @@
         assertEquals("9.9", added.get("price").getAsString());
         assertEquals("1001", added.get("uid").getAsString());
         // The screen closes itself once the server has stored the application.
-        assertTrue(AppTestSupport.waitFor(a::isFinishing));
+        awaitThat("the screen to close itself", a::isFinishing, () -> "it open, with the toast " + toastText());
     }
 
     @Test
     public void publicClassesListAndSubscribe() {
         ActivityLiveCourseList list = open(ActivityLiveCourseList.class, intent(ActivityLiveCourseList.class));
-        assertTrue(AppTestSupport.waitFor(() -> shows(list, "春季花艺公开课")));
+        awaitShown(list, "春季花艺公开课");
         RecyclerView rows = list.findViewById(R.id.rv_list);
         // a row's card (the background its adapter gives live_item_wrap) holds the row, its state label the state
-        android.view.View row = null;
-        // Rows are matched by their text rather than by position; if several children matched, the
-        // last one would win.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppTestSupport.texts(rows.getChildAt(i)).contains("春季花艺公开课")) row = rows.getChildAt(i);
-        }
+        // Rows are matched by their text rather than by position.
+        android.view.View row = rowShowing(rows, "春季花艺公开课");
         TextView state = row.findViewById(R.id.live_state_text);
         assertEquals("待开播", state.getText().toString());
         // within checks on-screen containment, so a label drawn outside its badge or card fails
@@ -346,19 +490,18 @@
         assertTrue(within(row.findViewById(R.id.live_tab_btn), row.findViewById(R.id.live_item_wrap)));
         // the replay comes third, below the screen's fold: scroll down to it
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        assertTrue(AppTestSupport.waitFor(() -> shows(list, "陶艺拉坯回放")));
+        awaitShown(list, "陶艺拉坯回放");
 
         Intent i = intent(ActivityLiveCourseDetail.class);
         // The detail screen takes its class id wrapped in the list's ButtonTag under
         // _class_id_key, here 301.
         i.putExtra("_class_id_key", new OpenClassItemViewHolder.ButtonTag(301));
         ActivityLiveCourseDetail d = open(ActivityLiveCourseDetail.class, i);
-        assertTrue(AppTestSupport.waitFor(() -> shows(d, "春季花艺公开课")));
+        awaitShown(d, "春季花艺公开课");
         d.findViewById(R.id.bottom_btn).performClick();
         // Subscribing is checked on the server's open_classes row 301, whose subscribers must now
         // include 1001.
-        assertTrue(AppTestSupport.waitFor(() -> server.find("LiveArea", "open_classes", "live_class_id", "301")
-                .getAsJsonArray("subscribers").toString().contains("1001")));
+        awaitStoredUser("open_classes", "live_class_id", "301", "subscribers", "1001");
     }
 
     @Test
